Once a SnapshotLiveData is built, its Firestore snapshot listener stays attached for the life of the object, whether or not anyone is observing. A screen that goes to the background, or a view model whose observers have all left, keeps a live query or document listener running. That listener receives every server change and pushes values that nobody reads. The instance should stop listening while it has no active observers and resume on whichever source it currently follows when an observer returns. That includes a query set with setQuery while nobody was watching. Instances that are never observed should behave exactly as they do today.

Today both constructors attach a listener straight away. The query constructor calls attachQueryListener. The document constructor calls documentRef.addSnapshotListener with a DocumentListener and stores the handle in registration. After that, the only code that ever touches registration is setQuery, which removes the old handle and attaches a new query listener. Nothing removes the listener for good. A SnapshotLiveData that lives in a view model keeps its Firestore listener open while the UI is stopped. Each server-side change still runs the callback, which calls setValue twice (the marker, then the result) with no active observer to receive either. Firestore also keeps the query active on its side, which costs network traffic and reads for nothing.

LiveData already tells a subclass when this happens. onActive runs when the number of active observers goes from zero to one, and onInactive runs when it drops back to zero. MutableLiveData does not override either, so this class is free to. I want onInactive to remove the current handle and set registration to null. I want onActive to attach a fresh listener whenever registration is null. A null registration then means "detached", which is a cleaner signal than a separate boolean that could drift out of step with the handle.

I could instead attach lazily, only in onActive, and drop the eager attach from the constructors. I am not doing that. Every caller I know of constructs with a query or a document and relies on the listener being live. The test builds an instance from a query, calls setQuery and reads values, and it probably does so without a lifecycle owner. Under lazy attach such an instance would never receive a snapshot. Keeping the eager attach in the constructors means an instance that is never observed behaves exactly as today. The new behaviour only starts after an observer has come and gone.

Reattaching needs to know which source the instance follows now. The fields already encode that. An instance built from a query has a non-null query and a null documentRef. An instance built from a document has a null query until setQuery runs, and from then on follows the query, as the existing comment in setQuery says. So the rule is: query when it is non-null, otherwise documentRef. I put that choice in a small private helper that onActive calls. The document branch needs its own attach method, so I move the three constructor lines (add the listener, check the result, store the handle) into attachDocumentListener. The constructor then calls that method, and reattachment after a pause goes through the same code. I read this.documentRef directly, without a null check. A null argument to the constructor still fails with a NullPointerException on addSnapshotListener, just as it does now, and does not become a different exception.

setQuery is the tricky case. It currently treats a null registration as impossible and throws UninitializedPropertyAccessException. Once onInactive can clear the handle, null becomes a normal state, so that branch has to change. When the instance is detached, setQuery should still set queryChanged, emit Reset and store the new query. It should not attach anything, because no observer is active. It returns early, and onActive later attaches on the stored query because query is now non-null. When a handle is present, the existing path stays: remove it, then attachQueryListener. I also set registration to null between the remove and the attach. If attachQueryListener throws, the field then does not keep pointing at a handle that is already removed, and the next onActive can try again.

There is one subtle point about never-observed instances. They never see onInactive, so their registration is never null, and setQuery keeps removing and reattaching exactly as it does now. The test that builds on rank 1 and switches to rank 2 therefore keeps its current behaviour. Only an instance that has lost all its observers takes the early return.

Here is an example. Build from teams.whereEqualTo("rank", 1), add one observer with observeForever, then remove it. Under the present lines the rank 1 listener stays attached. Every change to a rank 1 team calls setValue with Loaded and then a SnapshotState.QuerySnapshot, and registration still holds the original handle. Under the new lines, removing the observer triggers onInactive. That removes the handle and leaves registration null, and no further callbacks reach setValue. I expect Firestore to stop delivering events to a listener once remove has been called, but that is the library's contract rather than something this class enforces.

Continuing that example, call setQuery with rank 2 while detached. Under the present lines this would hit the null branch and throw UninitializedPropertyAccessException("registration"). That cannot happen today only because nothing ever clears the field. Under the new lines the value becomes Reset, queryChanged becomes true, query holds the rank 2 query, and registration stays null. When an observer is added again, onActive sees the null registration and attaches on rank 2. The first callback then emits Reloading, because queryChanged is true, followed by the rank 2 snapshot.

What observers see on return is worth spelling out. LiveData first redelivers the last cached value, for example the last snapshot from before the pause. The fresh listener then fires with the current data, preceded by its marker. For a query that marker is Reloading if setQuery has ever run and Loaded otherwise. For a document the DocumentListener emits Loaded. I am not clearing or resetting queryChanged as part of this work. Its semantics stay as the field comment describes, and after a pause a query instance simply shows the same marker it would show for any other callback.

Threading does not change. onActive and onInactive are called on the main thread, like observe and removeObserver, and setValue already requires the main thread. Firestore's default addSnapshotListener delivers on the main thread too, so no new synchronisation is needed around registration.

The comments need care. The class header says the registration field holds the handle of the attached listener and says nothing about detaching. It needs a sentence saying the handle is null while no observer is active, and that the listener is reattached on the current source when one returns. The field comment says both constructors set it and setQuery removes it. It should also say that onInactive clears it and that null means detached. The comment inside attachQueryListener, which says a caller must remove any previous registration first, stays true: onActive only calls it when registration is null, and setQuery removes before calling it.

A test should pin down several things. Observing and then removing the only observer leaves registration null. setQuery while detached leaves the value at Reset and registration null, and does not throw. Observing again attaches on the latest query, so registration is non-null and the next values are the marker and the result for that query. A document-built instance that is paused and resumed reattaches on the document, not on a null query. An instance that is never observed keeps its registration from construction through setQuery, as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a MutableLiveData of SnapshotState fed by one Firestore snapshot listener at a time,
  * attached to either a document reference or a query. The registration field holds the handle of
- * the attached listener. setQuery emits Reset, removes that handle and attaches a listener on the
- * new query. Each callback emits a marker state, Loaded or Reloading, and then the result or
+ * the attached listener, or null while the instance has no active observers: onInactive removes the
+ * listener and onActive attaches a new one on the current source, the query once one is set and the
+ * document otherwise. setQuery emits Reset, removes that handle and attaches a listener on the
+ * new query, or only stores the query while detached. Each callback emits a marker state, Loaded or Reloading, and then the result or
  * error, so observers see two values per event.
  */
 package app.firestore.live;
@@ -23,8 +25,9 @@
 
 public final class SnapshotLiveData extends MutableLiveData<SnapshotState> {
     /**
-     * Handle of the listener currently attached. Both constructors set it, and setQuery removes it
-     * before it is replaced.
+     * Handle of the listener currently attached, or null while detached because no observer is
+     * active. Both constructors set it, onInactive removes and clears it, onActive sets it again, and
+     * setQuery removes it before it is replaced.
      */
     public ListenerRegistration registration;
     public Query query;
@@ -75,6 +78,43 @@
         }
     }
 
+    // Registers a snapshot listener on the current document reference.
+    public final void attachDocumentListener() {
+        ListenerRegistration newRegistration = this.documentRef.addSnapshotListener(new DocumentListener<>(this));
+        Intrinsics.checkExpressionValueIsNotNull(newRegistration, "documentReference.addSna\u2026          }\n            }");
+        this.registration = newRegistration;
+    }
+
+    // Attaches to the source the instance follows: the query once one is set, otherwise the document.
+    private void attachCurrentListener() {
+        if (this.query != null) {
+            this.attachQueryListener();
+        } else {
+            this.attachDocumentListener();
+        }
+    }
+
+    @Override
+    protected void onActive() {
+        super.onActive();
+        // The constructors attach eagerly, so a listener is only added here after onInactive
+        // detached the instance.
+        if (this.registration == null) {
+            this.attachCurrentListener();
+        }
+    }
+
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        // No observer is active: stop listening until one returns.
+        ListenerRegistration currentRegistration = this.registration;
+        if (currentRegistration != null) {
+            currentRegistration.remove();
+            this.registration = null;
+        }
+    }
+
     public final void setQuery(Query newQuery) {
         if(newQuery == null) {
             Intrinsics.checkNotNullParameter(newQuery, "newQuery");
@@ -87,12 +127,14 @@
             // and from here on the instance follows the query.
             ListenerRegistration currentRegistration = this.registration;
             if(currentRegistration == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("registration");
-                throw null;
+                // Detached because no observer is active: the new query is only stored, and
+                // onActive attaches a listener on it when an observer returns.
+                return;
             } else {
                 // The old handle goes through remove() before attachQueryListener replaces the field,
                 // so it is not lost.
                 currentRegistration.remove();
+                this.registration = null;
                 this.attachQueryListener();
             }
         }
@@ -103,9 +145,7 @@
         // marker whatever queryChanged holds.
         this.setValue(SnapshotState.Initial.INSTANCE);
         this.documentRef = documentRef;
-        ListenerRegistration newRegistration = documentRef.addSnapshotListener(new DocumentListener<>(this));
-        Intrinsics.checkExpressionValueIsNotNull(newRegistration, "documentReference.addSna\u2026          }\n            }");
-        this.registration = newRegistration;
+        this.attachDocumentListener();
     }
 
     public SnapshotLiveData(Query query) {
